When a periodic session refresh fails, for example because the network drops for a moment, the sync loop waits the full 20 minutes before trying again. A short outage can therefore leave the session stale for a long time. A failed refresh should be retried much sooner, with growing pauses if it keeps failing, and the 20-minute rhythm should stay as it is after a success.

`runSyncCycle` refreshes the session when `nowMs - lastSessionRefreshMs` reaches `SESSION_REFRESH_INTERVAL_MS`, which is 20 minutes or 1,200,000 ms. After the attempt it sets `lastSessionRefreshMs = nowMs` whatever the outcome, and the comment there says so. A refresh that throws is logged and then treated like a successful one for timing purposes, so one dropped connection costs a whole interval.

The obvious shortcut is to set the timestamp only on success. That would make every following cycle try again, because the difference would stay above the limit. With a server that is down or a session that can no longer be refreshed, this would send a request on every pass of the list loop. I prefer to keep the timestamp as the time of the last attempt and let the required wait depend on how many attempts in a row have failed. The wait starts at 30 seconds, doubles with each further failure and is capped at `SESSION_REFRESH_INTERVAL_MS`, so a lasting failure ends up at today's rate. A success resets the count.

Take a refresh that fails, followed by a cycle 45,000 ms later. At present 45,000 is below 1,200,000, so nothing happens. With one recorded failure the wait is 30,000 ms, so the cycle refreshes again. If that attempt fails too, the wait becomes 60,000 ms, and a cycle 45,000 ms after it skips the refresh. The sixth failure in a row gives 960,000 ms. The seventh would give 1,920,000 ms and is capped at 1,200,000. With no failures the wait is 1,200,000 ms, as it is now, and the first cycle still refreshes because the timestamp starts at 0.

The push service and the main view model also start full cycles through `forceSyncNow`, so two cycles can overlap. The counter is therefore volatile, like the timestamp. Two simultaneous failures could lose or double an increment, which only makes the pauses until the next success shorter or longer, so a lock is not worth it. `runCatching` also catches a cancellation, so a refresh cut off when polling stops counts as a failure and is tried again soon, which is what I want. The shift is bounded as well, so a long run of failures cannot overflow the result. One thing still has to be checked: failures are recognised only when `refreshSession` throws, so if it reports some of them through a return value, those would keep the 20-minute wait.

A test should use an `AuthRepository` double that throws and then succeeds, with control over the current time. It should pin down that no retry happens before 30 seconds, that one happens at the first cycle from then on, that the pauses double up to the cap, and that a success restores the 20-minute wait. The timestamp's comment has to speak of an attempt, since failed refreshes update it too.

@@ -28,6 +28,8 @@
 
 // Session refresh every 20 minutes
 private const val SESSION_REFRESH_INTERVAL_MS = 20 * 60 * 1_000L
+// First retry 30 s after a failed session refresh; doubles with each further failure
+private const val SESSION_REFRESH_RETRY_MS = 30_000L
 // Poll chat messages every 1 s
 private const val CHAT_POLL_INTERVAL_MS = 1_000L
 // Poll call signaling every 2 s
@@ -222,16 +224,23 @@
             uploadManager.resubmitPending(myId)
         }
 
-        // Refresh the session at most every 20 min, independently of this loop's frequency.
+        // Refresh the session every 20 min, or sooner after a failure, independently of this
+        // loop's frequency.
         val nowMs = System.currentTimeMillis()
         // lastSessionRefreshMs starts at 0, so the first cycle always refreshes.
-        if (nowMs - lastSessionRefreshMs >= SESSION_REFRESH_INTERVAL_MS) {
+        if (nowMs - lastSessionRefreshMs >= sessionRefreshWaitMs()) {
             Logger.d("SyncManager", "refreshSession start")
             runCatching { authRepository.refreshSession() }
-                .onFailure { Logger.w("SyncManager", "refreshSession failed: $it") }
-                .onSuccess { Logger.d("SyncManager", "refreshSession done") }
-            // This is set even when the refresh failed, so a failed refresh is retried only after
-            // another 20 min.
+                .onFailure {
+                    Logger.w("SyncManager", "refreshSession failed: $it")
+                    sessionRefreshFailures += 1
+                }
+                .onSuccess {
+                    Logger.d("SyncManager", "refreshSession done")
+                    sessionRefreshFailures = 0
+                }
+            // This is set even when the refresh failed, so the retry pause counts from the last
+            // attempt and a failing refresh doesn't run on every cycle.
             lastSessionRefreshMs = nowMs
         }
 
@@ -331,8 +340,21 @@
         pendingIncomingCalls.remove(groupId)
     }
 
-    // Timestamp of the last session refresh, so the list loop doesn't refresh on every cycle.
+    // Timestamp of the last session refresh attempt, so the list loop doesn't refresh on every cycle.
     @Volatile private var lastSessionRefreshMs: Long = 0L
+
+    // Session refreshes that failed in a row; reset to 0 by a successful one
+    @Volatile private var sessionRefreshFailures = 0
+
+    // Time to wait after the last attempt: 20 min after a success, otherwise 30 s, 60 s, 120 s, …
+    // capped at 20 min.
+    private fun sessionRefreshWaitMs(): Long {
+        val failures = sessionRefreshFailures
+        if (failures == 0) return SESSION_REFRESH_INTERVAL_MS
+        // Six doublings already exceed the cap, so a larger shift is never needed.
+        val backoffMs = SESSION_REFRESH_RETRY_MS shl (failures - 1).coerceAtMost(6)
+        return backoffMs.coerceAtMost(SESSION_REFRESH_INTERVAL_MS)
+    }
 
     /**
      * A group never declined reads as 0, so this returns false.
